Scrolling the volunteer list allocates a fresh click listener for the phone number every time a row is bound, even though the holder is reused. On long lists this creates avoidable garbage during scrolling. Each row should still contact the volunteer it currently shows when the number is tapped, with the same behaviour outside the volunteers screen, but without per-bind allocations.

Today onBindViewHolder fills txtName and txtPhoneNumber and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local volunteer, so it is only correct for the bind it was created in. That is why a new one is made on every bind. onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Each call allocates a listener object that replaces the previous one on the same holder and becomes garbage straight away. Flinging through a long list therefore produces a steady stream of short-lived objects for nothing.

The listener does not need to know its volunteer in advance. It only needs to find it at tap time. ViewHolder is an inner, non-static class, so it can already reach mVolunteers and mContext. RecyclerView.ViewHolder provides getAdapterPosition(). I attach one listener in the ViewHolder constructor, right after ButterKnife.bind. When tapped, it reads the holder's current adapter position, takes that entry from mVolunteers, and hands it to VolunteersActivity.contactUser under the same instanceof check as before. Binding then only sets the two texts. I prefer this over caching the volunteer in a field on the holder. A field would still have to be written on every bind and could drift from the list. The position lookup is the usual RecyclerView approach and keeps all click logic in one place.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out after a data change. In that case the tap is ignored instead of indexing the list with -1. The entry at the position can be null, because the adapter already tolerates null volunteers. The listener checks for that and does nothing. This fixes a quiet flaw in the present lines: a recycled holder bound to a null entry skips setOnClickListener and keeps the previous row's listener, so a tap could contact a volunteer no longer on screen. Outside VolunteersActivity, taps are still ignored. The comment saying the listener is "set anew on every bind" becomes false, so I replace it with one that describes the per-holder listener.

For example, take a list of 20 volunteers scrolled from top to bottom and back. Currently every bind, 20 on the way down and more on the way back, allocates one listener. With the new code, listeners are created only when holders are created, which is roughly the number of rows that fit on screen plus a few spares. A tap on the number in the holder showing position 3 passes mVolunteers.get(3) to contactUser, the same volunteer as before.

A test should check three things. Tapping the number after a holder has been recycled to a different position contacts the new entry. A tap on a row whose entry is null calls nothing. The adapter hosted in a non-VolunteersActivity context still ignores taps. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so the activity's call new VolunteerAdapter(this, volunteers) is unaffected.

@@ -47,19 +47,6 @@
         if (volunteer != null) {
             holder.txtName.setText(volunteer.getUserName());
             holder.txtPhoneNumber.setText(volunteer.getUserTel());
-
-            // The listener captures this row's volunteer and is set anew on every bind, so a
-            // recycled holder contacts its current entry.
-            holder.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instanceof check lets the adapter sit in another host without a failed
-                    // cast; there, taps on the number are ignored.
-                    if (mContext instanceof VolunteersActivity) {
-                        ((VolunteersActivity) mContext).contactUser(volunteer);
-                    }
-                }
-            });
         }
     }
 
@@ -79,6 +66,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, created once; it looks up the entry the holder currently
+            // shows at tap time, so a recycled holder contacts its current entry.
+            txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Volunteer volunteer = mVolunteers.get(position);
+                    // The instanceof check lets the adapter sit in another host without a failed
+                    // cast; there, taps on the number are ignored.
+                    if (volunteer != null && mContext instanceof VolunteersActivity) {
+                        ((VolunteersActivity) mContext).contactUser(volunteer);
+                    }
+                }
+            });
         }
     }
 }
